Counts of a hundred million or more are shown in 万 with a five- or six-digit number in front, such as "12345.6万", which is hard to read and wide for a small label. They should be shown in 亿 with one decimal digit, while smaller counts keep their present text.

convertNum knows a single unit. Anything from 10000 upwards is divided by 10000, gets one truncated decimal digit and the suffix 万; anything below is printed as it is. An int goes up to 2147483647, so the part before the point can grow to six digits. The method exists to keep a count short, and above a hundred million it no longer does that. Its results go straight into text views for hall counts, praise numbers and comment numbers, so the long form reaches the user.

I want a second threshold at 100000000, tested before the 万 one, since the 万 condition is also true for those values. The digit arithmetic is the same for both units, so I put it in one private helper that takes the unit and its suffix, rather than write the expression twice with different zeros. The two thresholds become named constants, because a nine-digit literal is easy to get wrong by eye. I stay with integer division instead of a float formatter: it keeps the truncation that the 万 form already has, and it does not depend on the locale.

For 123456789 the present lines give 12345 and 6789 / 1000 = 6, so "12345.6万"; the new ones give 1 and 23456789 / 10000000 = 2, so "1.2亿". For 123456 the helper still computes 12 and 3456 / 1000 = 3, so "12.3万" stays. The price is precision: one decimal digit of 亿 stands for ten million, so large counts change their text less often. That seems right for a label, and 万 has the same property at its own scale.

The boundaries are what a test should pin down: 9999 stays "9999", 10000 stays "1.0万", 99999999 stays "9999.9万" without rounding up into the next unit, 100000000 turns from "10000.0万" into "1.0亿", and Integer.MAX_VALUE gives "21.4亿". No intermediate value exceeds the input, so overflow is not a concern. The signature stays, so callers need no change.

@@ -41,6 +41,11 @@
      *  是否有数据
      */
     public static boolean hasData = true;
+    /**
+     *  计数单位：万、亿
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
     
 	/**
 	 * Time of the last accepted click, shared by every caller of isFastDoubleClick.
@@ -191,11 +196,19 @@
         }
     }
     
+    // 按单位保留一位小数（截断，不四舍五入）
+    private static String formatWithUnit(int i, int unit, String suffix) {
+        return i / unit + "." + i % unit / (unit / 10) + suffix;
+    }
+
     public static String convertNum(int i) {
-        if (i >= 10000) {
+        if (i >= YI) {
+            // Example: 123456789 gives 1 and 23456789 / 10000000 = 2, so "1.2亿".
+            return formatWithUnit(i, YI, "亿");
+        } else if (i >= WAN) {
             // Example: 123456 gives 12 and 3456 / 1000 = 3, so "12.3万"; the digit is truncated and
             // 10000 gives "1.0万".
-            return i / 10000 + "." + i % 10000 / 1000 + "万";
+            return formatWithUnit(i, WAN, "万");
         } else {
             return String.valueOf(i);
         }
